A video page with bad data handles it poorly. An item that arrives without video info crashes the page while it is being built, and a blank address goes to the player as if it were real. The single "视频数据源为空" toast also appears for pages the user has not reached, and never says which part is missing.

Such a page should never crash or drive the player. It should tell the user once, when it is the page on screen, whether the item, its video info or its address is missing. Keep the present text for a missing or blank address. Playable pages must behave as they do now.

The decision whether a page can play is one condition in initView: the item is not null and item.videoInfo.url is not null. The comment above it admits the gap, saying that a non-null item needs non-null video info. So the guard covers the two ends of the chain and not the middle. An item whose videoInfo is null passes the first half, and the second half throws a NullPointerException. As initView runs while the view is being created, that is a crash of the screen and not merely a page that does not play.

The second weakness is what counts as an address. The check only compares with null, so an empty string is accepted and handed to videoView.play. I don't know what the player does with an empty string, but nothing useful can come of it, and the user gets no explanation from this class. A blank address belongs with a missing one, under the same text, because for the user it is the same fault.

The third is when the message appears. The else branch shows the toast as soon as the view is built, whatever page the pager is on. The branch above it compares position with pager.getCurrentItem() for autoplay, so pages clearly do get built while another one is current. A broken neighbour therefore complains over a video that plays perfectly well, and when the user finally swipes to the broken page, nothing is said. The message has to follow the same rule as autoplay: speak at build time only if this is the current page, and otherwise wait.

The waiting case needs a place to speak later, and loadData is the natural one. The class comment says the lazy base drives it and that it resumes the player once the view exists; it is probably called when the page becomes visible, though that should be confirmed in the base class. Today it sets autoplay and resumes whenever videoView is not null, even if initView never called play. So loadData should look at the outcome of the data check first, report it if there is one, and touch the player only when there is something to resume.

That means the outcome must be remembered between the two methods. I keep the message itself in a field, with null meaning that the page can play, instead of a boolean plus a second lookup of the text. One helper works out the message in order: item, then video info, then address. Simply adding a videoInfo null test to the existing condition would stop the crash, but it would leave all faults under one text and leave the timing wrong, so I prefer the helper. Three short texts are enough: "视频数据为空" for no item, "视频信息为空" for no video info, and the existing "视频数据源为空" for the address.

There is a risk of saying it twice. If the first page is broken, initView reports it because it is current, and the lazy base may then call loadData for the same page. A second field records that the message has been shown, and initView clears it, so each built view reports at most once. I also skip the toast when getActivity() returns null, since loadData is called from outside this class and the fragment might not be attached at that moment. In that case the flag stays unset, so a later call can still report.

Take an item with videoInfo null at position 1 while the pager is on 0. Under the present lines, evaluating item.videoInfo.url throws. Under the new ones the message becomes "视频信息为空", position 1 does not equal 0, so nothing is shown yet; when loadData runs with the view built, the toast appears and the player is not touched. Now take an item at position 0, also the current page, whose url is "". Today the null check passes and play("") is called with autoplay on. Afterwards the address counts as blank, play is not called, and "视频数据源为空" is shown straight away.

For a good item nothing should move. The helper returns null, the autoplay, loop and control view settings and the play call are reached as before, and the url is passed on untouched; trimming is used only to judge whether it is blank. The activity that builds these fragments calls setData with items.get(position) and then setPager, and both keep their signatures. The broken branch now reads pager in initView too, which the class comment already requires to be set before the view is created.

Tests should pin each of the three messages, and that play and resume are never called for any of them. They should also check that an off-screen broken page stays silent until loadData, that a current broken page followed by loadData gives exactly one toast, and that a page with a real address still plays and resumes. The class comment and the one in initView need to change with the behaviour, because the first promises an unconditional resume and the second describes the very gap being closed.

@@ -2,7 +2,8 @@
  * Plays one video page inside a VerticalViewPager. setPager and setData must be called before the
  * view is created, because onCreateView calls initView at once and initView reads `item`,
  * `position` and `pager`. Only the page the pager currently shows autoplays, and loadData, from
- * the lazy base, resumes the player once the view exists.
+ * the lazy base, resumes the player once the view exists. A page without a playable video leaves
+ * the player alone and tells the user why, once per created view, when it is the page on screen.
  */
 package app.ui.video;
 
@@ -31,14 +32,24 @@
     View itemView;
     VerticalViewPager pager;
     private int position;
+    /**
+     * Why this page cannot play, as shown to the user, or null if it can. Set by initView.
+     */
+    private String dataError;
+    /**
+     * Whether dataError has been shown since the view was built, so that initView and loadData do
+     * not both report it.
+     */
+    private boolean dataErrorShown = false;
 
     public void setPager(VerticalViewPager pager) {
         this.pager = pager;
     }
     public void initView() {
-        // Reads `item.videoInfo` directly, so a non-null item needs non-null video info. Only the
-        // URL is checked before playing.
-        if (item != null && item.videoInfo.url != null) {
+        dataError = findDataError();
+        dataErrorShown = false;
+        // No error means that the item, its video info and its URL are all there.
+        if (dataError == null) {
             if (position == pager.getCurrentItem()) {
                 videoView.setAutoPlay(true);
             } else {
@@ -47,10 +58,35 @@
             videoView.setLoop(true);
             videoView.setShowControlView(false);
             videoView.play(item.videoInfo.url);
-        } else {
-            ToastHelper.show(getActivity(), "视频数据源为空");
+        } else if (position == pager.getCurrentItem()) {
+            // Pages built ahead of time stay silent here; loadData reports for them.
+            showDataError();
         }
 
+    }
+
+    /**
+     * Returns the message for the first missing part of the video data, or null if it can play.
+     */
+    private String findDataError() {
+        if (item == null) {
+            return "视频数据为空";
+        }
+        if (item.videoInfo == null) {
+            return "视频信息为空";
+        }
+        if (item.videoInfo.url == null || item.videoInfo.url.trim().isEmpty()) {
+            return "视频数据源为空";
+        }
+        return null;
+    }
+
+    private void showDataError() {
+        if (dataErrorShown || getActivity() == null) {
+            return;
+        }
+        dataErrorShown = true;
+        ToastHelper.show(getActivity(), dataError);
     }
 
     public void setData(int position, WorldItem item) {
@@ -63,7 +99,10 @@
         if (viewCreated) {
 
 
-            if (videoView != null) {
+            if (dataError != null) {
+                // Nothing was handed to the player, so there is nothing to resume.
+                showDataError();
+            } else if (videoView != null) {
                 if (videoView.getPlayState() == 2) {
                     videoView.setAutoPlay(true);
                     videoView.resume();
